The choice of which data type a discovery reply becomes is hard-wired in the response class: "tileapp" and "config" get their own types, and every other environment name gets the base type. To give a new environment its own data type today, someone has to edit this shared class or write another response subclass plus a matching request that creates it. Other code should be able to declare, per environment name, which data type its replies become, and to undo that, without touching the response classes. Existing environments and callers must behave exactly as they do now.

Right now getJsonDiscoveryData checks that bytes are present and then runs an if/else chain on env, with each branch decoding them as UTF-8. "tileapp" builds a JsonTileDiscoveryData, "config" builds a JsonConfigDiscoveryData, and anything else builds a plain JsonDiscoveryData. On success it clears data, so a second call returns null. If decoding fails it logs "Failed UTF-8" and returns null with the bytes still in place. The mapping from environment name to data type exists only as that chain, so it is closed to the rest of the program.

That is why the program has grown a family of response subclasses that override getJsonDiscoveryData, each presumably just to pick a different data type. Requests build the base response directly with an env string, whether from getEndpoint or a version value. So a new environment either falls through to the base type or needs a new subclass and a request class that knows to create it.

I want the environment name to select a factory from a table, with the two built-in environments pre-registered in that table. I will add a small public nested interface, DataFactory, with a single create method. It takes the decoded text, the env and the listener, which are the same three arguments all three constructors take today. A static ConcurrentHashMap keyed by environment name holds the factories. A static initializer registers "tileapp" and "config" with anonymous classes that call the existing constructors. I am not using lambdas, because the file's style and target level are probably older Java.

Two static methods open up the table. registerDataFactory puts a factory for a name and returns the one it replaced. unregisterDataFactory removes the entry and returns it, so an environment goes back to the base type. Replacing the built-in "tileapp" or "config" entries is allowed on purpose. create declares EPOCException so that factories which validate the JSON can report failures the same way getJsonDiscoveryData already does.

I considered two other routes. One is a protected hook method that subclasses override, but that keeps subclassing as the only way to extend. The other is a factory passed through the constructor, but that changes a constructor that several request classes call with three arguments, and the env string is already the dispatch key. A table keyed by env matches how the chain works today. Subclasses that override getJsonDiscoveryData keep working unchanged and simply bypass the table.

Inside getJsonDiscoveryData, I decode the bytes once into a local string, look up env in the table, call the factory if one is found, and otherwise build the base JsonDiscoveryData. The decoding stays inside the existing try, so the UnsupportedEncodingException path is untouched: the message, the null result and the kept bytes are all the same. data is still cleared only after a successful build. I will reword the comment above the dispatch, and add a sentence to the file header and the class Javadoc, so they describe the registration instead of the fixed list.

The edge cases need care. For a null env, the code today throws a NullPointerException at env.equals when bytes are present. ConcurrentHashMap.get(null) throws a NullPointerException as well, so behaviour is the same and the existing Javadoc note about env being non-null still holds. Registering with a null name or null factory also throws, since the map rejects nulls, and I document that. The table is global and read at the moment of the call. A registration therefore affects every response parsed afterwards, including ones already constructed but not yet read. The concurrent map keeps lookups from network threads safe while registration happens elsewhere. If a factory throws EPOCException, it propagates out before data is cleared, so the bytes stay, which fits the rule that data is cleared only on success.

Two examples. With env "tileapp" and bytes for "{}", both the present and the new code return a JsonTileDiscoveryData built from "{}", and a second call returns null. With env "news" and the same bytes, the present code always returns a base JsonDiscoveryData. Under the new code it returns the same thing until some module registers a factory for "news"; after that, the call returns whatever that factory builds from "{}", "news" and the listener. After unregisterDataFactory("news"), it is back to the base type.

Tests should pin down a few things. "tileapp" and "config" must yield their specific types with no registration, and an unknown name must yield the base type. A registered factory must receive the decoded text, env and listener and its result must be returned. Unregistering must restore the default, and overriding "config" must take effect. data must stay intact when a factory throws, and the second call must return null after success. Because the table is static, each test must unregister what it adds, or restore the built-in entries it replaced, so that tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw bytes of a discovery reply with its environment name and listener, and turns them
  * into a JsonDiscoveryData on request. Subclasses override getJsonDiscoveryData and pass their own
- * environment name to this constructor. After a successful build, the returned object takes the
+ * environment name to this constructor; alternatively, a data type can be registered per
+ * environment name with registerDataFactory. After a successful build, the returned object takes the
  * place of the bytes: data is cleared, so a second call returns null.
  */
 package com.melsanex.net.response;
@@ -16,11 +17,38 @@
 import com.melsanex.net.NetworkService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Response to a discovery request; the parsed data type depends on the environment.
+ * Response to a discovery request; the parsed data type depends on the environment and comes
+ * from the factory registered for it.
  */
 public class JsonDiscoveryResponse extends Response {
+
+    /**
+     * Builds the data object for one environment from the decoded reply text.
+     */
+    public interface DataFactory {
+        JsonDiscoveryData create(String json, String env, NetworkService.UpdateListener updateListener) throws EPOCException;
+    }
+
+    private static final Map<String, DataFactory> DATA_FACTORIES = new ConcurrentHashMap<String, DataFactory>();
+
+    static {
+        DATA_FACTORIES.put("tileapp", new DataFactory() {
+            @Override
+            public JsonDiscoveryData create(String json, String env, NetworkService.UpdateListener updateListener) throws EPOCException {
+                return new JsonTileDiscoveryData(json, env, updateListener);
+            }
+        });
+        DATA_FACTORIES.put("config", new DataFactory() {
+            @Override
+            public JsonDiscoveryData create(String json, String env, NetworkService.UpdateListener updateListener) throws EPOCException {
+                return new JsonConfigDiscoveryData(json, env, updateListener);
+            }
+        });
+    }
 
     protected String env;
 
@@ -45,14 +73,14 @@
             JsonDiscoveryData jsonDiscoveryData = null;
             try {
 
-                // "tileapp" and "config" each get their own data type; any other environment name
-                // gets the base JsonDiscoveryData.
-                if (env.equals("tileapp")){
-                    jsonDiscoveryData = new JsonTileDiscoveryData(new String(getData(), "UTF-8"), env, updateListener);
-                }else if (env.equals("config")){
-                    jsonDiscoveryData = new JsonConfigDiscoveryData(new String(getData(), "UTF-8"), env, updateListener);
-                }else{
-                    jsonDiscoveryData = new JsonDiscoveryData(new String(getData(), "UTF-8"), env, updateListener);
+                // The factory registered for this environment name picks the data type ("tileapp"
+                // and "config" are registered by default); any other name gets the base JsonDiscoveryData.
+                String json = new String(getData(), "UTF-8");
+                DataFactory factory = DATA_FACTORIES.get(env);
+                if (factory != null) {
+                    jsonDiscoveryData = factory.create(json, env, updateListener);
+                } else {
+                    jsonDiscoveryData = new JsonDiscoveryData(json, env, updateListener);
                 }
                 // Cleared only on success; after an encoding failure the bytes stay, the error is
                 // logged and null is returned.
@@ -70,5 +98,22 @@
         return updateListener;
     }
 
+    /**
+     * Registers the data type built for replies of the given environment, replacing any earlier
+     * registration, including the default "tileapp" and "config" ones. Returns the replaced
+     * factory, or null. Neither argument may be null.
+     */
+    public static DataFactory registerDataFactory(String env, DataFactory factory) {
+        return DATA_FACTORIES.put(env, factory);
+    }
+
+    /**
+     * Removes the registration for the given environment, whose replies then get the base
+     * JsonDiscoveryData. Returns the removed factory, or null.
+     */
+    public static DataFactory unregisterDataFactory(String env) {
+        return DATA_FACTORIES.remove(env);
+    }
+
 
 }
